When an unresolved element is restored and the number of saved bundles differs from the number of nodes, the mismatch is logged but bundles are still handed out by index. A node can then restore state that may have been saved for a different node. Callers should be able to choose a clean start for every node in that case. Callers that don't ask for this must see today's behaviour.

Today `resolve` compares `bundles.size` with `resolution.count()`, logs a message when a non-empty list has a different size, and carries on. Each node then gets `bundles.getOrNull(index)`, so position is the only link between a bundle and a node. When the counts differ, that link is doubtful: if the plugin for a routing now creates fewer or more nodes than when the state was saved, index 0 may no longer mean the same node. The code detects this situation but gives the caller no way to act on it.

I want the choice to belong to the caller, because partial restoration is still reasonable when nodes are only appended at the end. So I add an overload of `resolve` with a `discardMismatchedBundles` parameter, and the existing two-argument override delegates to it with `false`. I don't want a new constructor property for this: the class is a `Parcelable` data class, so a property would probably end up in the parcelled state, and this is a decision about one restore rather than part of the element. The pools in the saved and working state are typed as `Unresolved`, so code that takes an element from them can call the overload directly.

The decision has to sit after the plugin is created, since the node count is only known then. Filtering the list before calling `resolve` would force a caller to create the plugin itself just to learn the count. I therefore name the existing condition `isMismatched` and derive `restoredBundles` from it: an empty list when the counts differ and the caller asked to discard, otherwise the original list. The log condition and message stay as they are, so a discarded list is still reported.

With 3 bundles and a count of 2, the present code gives node 0 the first bundle and node 1 the second, and the third goes unused. The two-argument call keeps doing that. With discarding requested, both nodes get a null `savedInstanceState`. With 2 bundles and a count of 2, both modes hand out the same bundles, because there is no mismatch. An empty list is not a mismatch either, so nothing is logged and every node starts without state in both modes.

The `Resolved` that comes back also carries a bundle list, and it has to receive `restoredBundles` too. Otherwise the rejected list would stay attached to the element and could probably return when it is converted back to `Unresolved`. The comments that say a mismatch is only logged, and that nodes always get the bundle at their index, need to mention the new choice. Tests should pin down the 3-against-2 case in both modes, including the `bundles` of the result, plus a matching count with discarding requested, where every bundle must still reach its node.

@@ -2,7 +2,8 @@
  * Holds a parcelable element with only its routing and saved bundles. Resolving it asks the router
  * builder for a plugin for that routing and logs any mismatch between the bundle count and the
  * plugin's count. It then builds one context anchored to the plugin root, or to the parent, and
- * creates one node per count with the bundle at the same index.
+ * creates one node per count with the bundle at the same index. A caller can ask for mismatched
+ * bundles to be discarded, in which case every node is created without saved state.
  */
 package app.element
 
@@ -35,6 +36,19 @@
     override fun resolve(
         resolver: BaseRouterBuilder,
         parentNode: ScreenNode,
+    ): Resolved = resolve(resolver, parentNode, discardMismatchedBundles = false)
+
+    /**
+     * Resolves the element like the two-argument version, but lets the caller decide what happens
+     * when the number of saved bundles differs from the number of nodes.
+     *
+     * With [discardMismatchedBundles] set, none of the bundles is used on a mismatch, so no node
+     * can restore state that was saved for another one. Otherwise bundles are matched by index.
+     */
+    fun resolve(
+        resolver: BaseRouterBuilder,
+        parentNode: ScreenNode,
+        discardMismatchedBundles: Boolean,
     ): Resolved {
         @Suppress("DEPRECATION")
         bundles.forEach {
@@ -43,9 +57,15 @@
         }
 
         val resolution = resolver.createPlugin(routing)
-        // A mismatch is only logged. With 3 bundles and 2 nodes, the third bundle goes unused. An
-        // empty list means no saved state and is not reported.
-        if (bundles.isNotEmpty() && bundles.size != resolution.count()) {
+        // An empty list means no saved state and is not a mismatch.
+        val isMismatched = bundles.isNotEmpty() && bundles.size != resolution.count()
+        // With 3 bundles and 2 nodes, the third bundle goes unused, or all 3 do if the caller
+        // discards mismatched bundles.
+        val restoredBundles: List<Bundle> =
+            if (isMismatched && discardMismatchedBundles) emptyList() else bundles
+
+        // A mismatch is logged in both cases.
+        if (isMismatched) {
             // The default logger is created once and stored for later calls.
             val logger = ActivityProvider.logger ?: DefaultLogger().also { ActivityProvider.logger = it }
             logger.log("Bundles size ${bundles.size} don't match expected nodes count ${resolution.count()}", null)
@@ -62,10 +82,10 @@
             defaultPlugins = parentNode.buildContext.defaultPlugins
         )
 
-        // Each created node receives the saved bundle at its index, if there is one
+        // Each created node receives the restored bundle at its index, if there is one
         val createdNodes = resolution.createNodes(
             List(resolution.count()) { index ->
-                buildContext.copy(savedInstanceState = bundles.getOrNull(index))
+                buildContext.copy(savedInstanceState = restoredBundles.getOrNull(index))
             }
         )
 
@@ -74,7 +94,7 @@
             routing = routing,
             resolution = resolution,
             nodes = createdNodes,
-            bundles = bundles
+            bundles = restoredBundles
         )
     }
 
